When someone marks a regular time as not happening, the add-date form offers every weekly time whatever date is chosen. A Sunday service can be picked as cancelled on a Tuesday, which makes no sense, and the date row gives no weekday to warn about it. The form should offer only the regular times that fall on the chosen date, and show that date's weekday. If a date has none, say so and give a quick way to the next date that has one. Changing the date must not leave a selection behind that no longer fits.

In closed mode the form walks over the whole of weekly and draws a radio button for each entry. Nothing in that loop looks at date. The row text does name the weekday of each time, but the date row above prints only date.value.toString(), an ISO date such as 2025-03-04. The user has to work out which weekday that is and compare it with the list, and nothing stops a mismatch. The result is a date and a cancelled id that contradict each other.

Take a single weekly time with id "a", label "Mass" and weekday 7, and the date 2025-03-04, a Tuesday. The present list shows Mass with its button enabled, and a tap stores "a" in cancels while date stays on the Tuesday. Whatever reads those two states then gets a cancellation for a day on which that time never takes place. Most likely it has no useful effect, and the real Sunday service still appears as if it were on.

The comparison needs one weekday scale. The row text already reduces t.weekday modulo 7 before indexing dayNames, so 7 and 0 mean the same day. LocalDate numbers its weekdays 1 for Monday to 7 for Sunday, and the same modulo puts Sunday on 0. That fits the usual convention where Sunday is both 0 and 7, so dayNames probably starts with Sunday. I should confirm that against its definition, because the filter and the weekday in the date row both rest on it.

With that settled, closed mode lists only the times whose reduced weekday equals that of the date. For the example, the Tuesday gives 2 and the weekly time gives 0, so no radio button is drawn. On 2025-03-09, a Sunday, both sides give 0 and Mass is offered. The row, its tap handling and its text stay as they are; only the list being walked is narrower. Two times on the same weekday both appear, so the user still chooses between a morning and an evening one.

I considered keeping the full list and greying out the times that do not fit. That leaves rows on the form that cannot be used and makes the reader do the weekday comparison again. I also considered letting a tap on any weekly time move the date to a matching day. That would silently change a date the user has just picked, which is worse than the present flaw. Filtering keeps the date as the thing the user decides first, which matches its place at the top of the card.

Filtering alone would leave an empty space under the heading on a day without weekly times, and the user could not tell why. So the form says that there is no regular service, or activity when worship is false, on that weekday and date. Below it comes a tappable line that leads to the next date with a weekly time. For 2025-03-04 it offers 2025-03-09, and a tap sets date to it, after which Mass is listed. Nothing is selected by that tap; the user still marks the time deliberately.

The search for the next date only has to try one to six days ahead. It runs when the chosen day itself has no match, and those six days cover every other weekday. If weekly is empty, no day matches, the search gives null and only the sentence is shown. The offered date always lies after the chosen one, so it cannot lead into the past days that the picker disables.

The selection needs care as well. If "a" is chosen for Sunday 2025-03-09 and the user then picks Wednesday 2025-03-12, a filtered list would hide Mass while cancels still held "a". That is a worse trap than today, because the stale choice can no longer be seen. So both ways of changing the date go through one function that stores the day and sets cancels to null unless the stored id belongs to a time on that day. Moving from one Sunday to the next keeps "a", which is what someone correcting the week expects.

That rule applies when the date changes, not when the mode does, so switching between the two choices still leaves a valid selection in place. The caller owns the states and passes them in, and the constructor keeps its parameters, so the construction in Settings needs no change. Null already stands for no selection, so the caller probably handles it on saving, which is worth checking. An id placed in cancels beforehand for a date that does not match would stay until the date changes; I leave that to the caller, since drawing the form should not write to its states.

Tests should drive the card with real state holders. A Tuesday with one Sunday time should show the sentence and no radio button, and a tap on the offered date should set 2025-03-09 and reveal the time. Weekday 0 and weekday 7 should both match a Sunday. Moving from one Sunday to another should keep cancels, and moving to a Wednesday should clear it. An empty weekly list should show the sentence without a date to tap. The comments describing the list and the kept values have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Renders the add-date form as a card body whose inputs all read from and write to the
  * MutableState holders passed in, so the caller owns every value and sees each edit at once.
  * Invoking the object draws a date row that opens a native picker and a two-way choice that sets
- * closed. It then shows either a radio list that stores the cancelled weekly time's id, or time
- * and label inputs. Values typed in the hidden mode stay in their states.
+ * closed. It then shows either a radio list of the weekly times that fall on the chosen date,
+ * which stores the cancelled one's id, or time and label inputs. Switching the mode keeps the
+ * values of the hidden one, but choosing a date clears a cancelled id that does not fall on it.
  */
 package ca.elrilia.app
 
@@ -30,8 +31,9 @@
 // ════════════════════════════════════════════════════════════════════════════
 // ADD-DATE CARD (one extra time on a chosen date, or cancel a weekly one)
 //
-// The "closed" choice switches the form between picking a weekly time to
-// cancel and entering the time and label of an extra one.
+// The "closed" choice switches the form between picking one of the chosen
+// day's weekly times to cancel and entering the time and label of an extra
+// one. A day without weekly times leads on to the next day that has one.
 // ════════════════════════════════════════════════════════════════════════════
 
 class AddDateFormCardContent(
@@ -40,15 +42,38 @@
     val cancels: MutableState<String?>, val hour: MutableIntState,
     val minute: MutableIntState, val label: MutableState<String>, val note: MutableState<String>
 ) {
+    /** The weekday of day as an index into dayNames; Sunday, day 7 in LocalDate, becomes 0. */
+    private fun dayIndex(day: LocalDate): Int = day.dayOfWeek.value % 7
+
+    /** The weekly times that take place on day. */
+    private fun weeklyOn(day: LocalDate): List<ServiceTime> =
+        weekly.filter { it.weekday % 7 == dayIndex(day) }
+
     /**
-     * Opens the system dialog at the currently chosen date; the callback writes the picked day
-     * straight into date.
+     * The first date with a weekly time in the six days after day, or null if there is none. Six
+     * days cover every other weekday, so this is meant for a day that has no weekly time itself.
+     */
+    private fun nextWeeklyDate(day: LocalDate): LocalDate? =
+        (1L..6L).map { day.plusDays(it) }.firstOrNull { weeklyOn(it).isNotEmpty() }
+
+    /**
+     * Stores day as the chosen date. A cancelled time that does not take place on it is cleared,
+     * since the list no longer shows it and the user could not see that it is still selected.
+     */
+    private fun chooseDate(day: LocalDate) {
+        date.value = day
+        if (weeklyOn(day).none { it.id == cancels.value }) cancels.value = null
+    }
+
+    /**
+     * Opens the system dialog at the currently chosen date; the callback hands the picked day to
+     * chooseDate.
      */
     private fun showDatePicker() {
         // The dialog counts months from 0 and LocalDate from 1, so March goes in as 2 and the
         // callback adds 1 back.
         val d = DatePickerDialog(ctx,
-            { _, y, m, dd -> date.value = LocalDate.of(y, m + 1, dd) },
+            { _, y, m, dd -> chooseDate(LocalDate.of(y, m + 1, dd)) },
             date.value.year, date.value.monthValue - 1, date.value.dayOfMonth)
         // Setting the earliest selectable moment to just before now disables past days while today
         // stays pickable.
@@ -61,7 +86,8 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
             Text("Date", color = colors.ink, style = sans(17))
-            Text(date.value.toString(), color = colors.brand, style = sans(17, FontWeight.Bold),
+            Text("${dayNames[dayIndex(date.value)]}, ${date.value}",
+                color = colors.brand, style = sans(17, FontWeight.Bold),
                 modifier = Modifier.clickableNoRipple(::showDatePicker).padding(8.dp))
         }
         // The current mode is passed as a key; picking any key other than "closed" sets closed to
@@ -73,9 +99,22 @@
 
         if (closed.value) {
             Text(if (worship) "Regular service" else "Regular activity", color = colors.muted, style = sans(15, FontWeight.Bold))
+            val day = date.value
+            val onDay = weeklyOn(day)
+            if (onDay.isEmpty()) {
+                val kind = if (worship) "service" else "activity"
+                Text("No regular $kind on ${dayNames[dayIndex(day)]}, $day.",
+                    color = colors.ink, style = sans(17))
+                // Without any weekly times there is no date to lead to, so only the text shows.
+                nextWeeklyDate(day)?.let { next ->
+                    Text("Go to ${dayNames[dayIndex(next)]}, $next",
+                        color = colors.brand, style = sans(17, FontWeight.Bold),
+                        modifier = Modifier.clickableNoRipple { chooseDate(next) }.padding(8.dp))
+                }
+            }
             // Both the whole row and its radio button set cancels to this time's id; a button
             // shows selected only when the ids match, so with cancels null none is selected.
-            weekly.forEach { t ->
+            onDay.forEach { t ->
                 Row(Modifier.fillMaxWidth().clickableNoRipple { cancels.value = t.id },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
